On the creo encyclopedia's move page, some text in the text box ignores the box's width. The line with a move's name, class and level is always laid out as a single line, so a long one runs past the right edge. The default prompt has the same problem when the page is first built, yet it wraps once a selection has been cleared. All text in the box should stay within its width, and the description should start below the whole info line however many lines it takes. Text that already fits should look as it does now.

The text box on this page holds either the default prompt or an info line with a description under it. A wrap width already exists for it: AUTOWRAP, computed in the constructor next to TEXT_X and TEXT_Y from the box texture. The trouble is that only some of the labels use it. The description is wrapped, and so is the prompt that resetText builds, but the info line and the prompt that attachDefaultText builds are not.

A label that is not wrapped lays its text out on one line as wide as the text needs, and nothing in these lines limits that. For the info line the length depends on the move's name, its class name and three translated captions, joined by three spaces. A wordy language or a long move name is enough to push it over the edge. I cannot tell from the code which moves or languages do so today, but nothing prevents it.

The prompt is the clearer inconsistency. It is the same CreoInfoMoveDefault string in both places, yet attachDefaultText positions it at its natural width while resetText wraps it first. The comment on resetText even says that it works the same way as attachDefaultText, which is not so at present. The prompt a player sees before anything is chosen can therefore differ from the one they get after clearing a selection.

Some numbers make the info line concrete. The constructor's own example is a box 200 wide, which gives TEXT_X 5 and AUTOWRAP 190. Suppose an info line needs 230. Today it starts at 5 and ends at 235, which is 35 past the box. The box's right edge is only 5 from the right edge of the page sprite, so most of that overflow lands outside the page as well. With wrapping at 190 the same text breaks onto a second line, and no line reaches further than 195.

Wrapping the info line only helps if the description makes room for it. Spacing is the info line's height times its font scale, minus 2. For a one-line label of height 12 at scale 1 that is 10. If the label wraps but its height is never refreshed, Spacing stays at 10 and the description is drawn over the second line. So the height has to be taken again after wrapping. With a wrapped height of 26, Spacing becomes 24 and the description starts under both lines.

That means three steps in a fixed order: turn wrapping on, set the width, then read the preferred height and store it. Reading the height before the width is set would measure the text against the wrong width. The code already follows this order for the description and in resetText, as two separate copies. Adding two more copies would make it easy for the next label to miss a step, which is how the present gap probably came about, so I put the sequence in one small private method, wrapToTextBox, and call it for all four labels.

I considered having attachDefaultText call resetText, since they show the same prompt. That would cure the prompt but leave the info line alone, and it would make building the page depend on a method whose first job is to clear the box. I also considered shrinking the font until the info line fits, but then the text size would vary from move to move, and the description beside it already shows that wrapping is the chosen answer in this box. Cutting the line short would hide the level, which comes last and is the part a player most likely wants.

The new method takes a label and does nothing else. It does not create, colour, attach or position it, because the callers differ slightly there; resetText, for instance, also sets the scale to 1, and I leave that where it is. In every case the label is already attached to the box when it is wrapped, which matches how the description and the cleared prompt are handled now. In attachDefaultText the call goes just before the label's position is set, since that position is worked out from the label's height.

Text that fits should not move. A label that takes one line within AUTOWRAP has the same preferred height with wrapping on as without, so Spacing keeps its value and the description stays where it is. The label itself becomes 190 wide in the example instead of hugging its text, but the text starts from the left, so this is not something a player would see. The box has no other label beside the info line that the extra width could collide with.

There are limits. A single word wider than AUTOWRAP has no space to break at, so the layout has to split it or let it run, and I do not try to treat that specially. A two-line info line also leaves less height for a long description, which could then come closer to the bottom of the box. I accept that, because the description is already free to grow downwards with its own text, and overlapping or lost text at the top would be worse.

A few comments need to follow the behaviour. The one on the static fields should say that AUTOWRAP applies to every label in the box, the constructor's should mention wrapping as well as placing, and those on the two methods that build text should no longer suggest that only the description wraps. Nothing changes for the code that builds the page: the info scene creates it from a creo, the scene and the context, and that constructor keeps its signature and its order of work.

A test should pin down three things. After construction, the prompt label's width equals the wrap width and its height matches that of the prompt after a selection is cleared. For a move with a long name, the info line is no wider than the wrap width and the description's top lies below the first line by the full wrapped height minus 2. For a short name, the description's position is the same as before. All of these need a loaded font and textures, so a check by eye on the page with the longest move name in each language is probably the practical first step.

@@ -64,8 +64,9 @@
      */
     private static final int      MAX_LEVEL  = 100;
     /**
-     * TEXT_X, TEXT_Y and AUTOWRAP are static but recomputed in every constructor from the text box
-     * texture, so all instances share the latest values.
+     * TEXT_X and TEXT_Y are the top-left point that labels in the text box hang from, and AUTOWRAP
+     * is the width that every label in the box is wrapped at. They are static but recomputed in
+     * every constructor from the text box texture, so all instances share the latest values.
      */
     private static int TEXT_X;
     private static int TEXT_Y;
@@ -103,8 +104,8 @@
         // The group's internal key listener is turned off; keyboard focus is given to the group in
         // setupFocus instead.
         menuGroup.setUseInternalKeyListener(false);
-        // These must be set before attachDefaultText and any description update, which place
-        // labels with them. Example: a text box 200 wide gives TEXT_X 5 and AUTOWRAP 190, and
+        // These must be set before attachDefaultText and any description update, which wrap and
+        // place labels with them. Example: a text box 200 wide gives TEXT_X 5 and AUTOWRAP 190, and
         // TEXT_Y is the box height minus 1, just inside its top edge.
         TEXT_X = (int)(this.mContext.mAssetManager.mCreoInfoSceneAssets.mTexture.get("Creo Info Text box").getRegionWidth() * .025f);
         TEXT_Y = this.mContext.mAssetManager.mCreoInfoSceneAssets.mTexture.get("Creo Info Text box").getRegionHeight() - 1;
@@ -355,7 +356,8 @@
 
     /**
      * Creates the text box with the default prompt. The box is placed at the bottom right of this
-     * sprite, and the prompt hangs from the box's top-left text origin.
+     * sprite, and the prompt is wrapped to the box and hangs from its top-left text origin, so it
+     * looks the same as the prompt that resetText restores.
      */
     private void attachDefaultText(){
         mTextBack = new GroupImage(mContext.mAssetManager.mCreoInfoSceneAssets.mTexture.get("Creo Info Text box"), mContext);
@@ -371,12 +373,16 @@
         int TextBackY   = 3;
 
         mTextBack.setPosition(TextBackX - mTextBack.getWidth(), TextBackY);
+
+        // Wrapping can change the label's height, so it comes before the position is worked out.
+        wrapToTextBox(lMoveDescriptionText);
         lMoveDescriptionText.setPosition(TEXT_X, TEXT_Y - lMoveDescriptionText.getHeight());
     }
 
     /**
      * Replaces the text box's labels with an info line, shaped like name, class and level joined
-     * by three spaces, and a wrapped description below it.
+     * by three spaces, and a description below it. Both are wrapped to the box, and the
+     * description starts below the last line of the info text.
      */
     private void updateSelectedMoveDescription(EMove_ID pMove, int pLevel){
         mTextBack.clear();
@@ -396,15 +402,15 @@
         mTextBack.addActor(lMoveInfoText);
         mTextBack.addActor(lMoveDescriptionText);
 
-        // The wrap width must be set before reading the preferred height, so the height counts
-        // every wrapped line.
-        lMoveDescriptionText.setWrap(true);
-        lMoveDescriptionText.setWidth(AUTOWRAP);
-        lMoveDescriptionText.setHeight(lMoveDescriptionText.getPrefHeight());
-
+        // A long name or class can take the info line past the box's right edge, so it is wrapped
+        // just like the description.
+        wrapToTextBox(lMoveInfoText);
+        wrapToTextBox(lMoveDescriptionText);
 
         // Vertical gap between the info line and the description: the info line's height times its
-        // font scale, minus 2. Example: height 12 at scale 1 gives 10.
+        // font scale, minus 2. The height is the wrapped one, so the description clears every line
+        // of the info text. Example: height 12 at scale 1 gives 10, and an info line wrapped to a
+        // height of 26 gives 24.
         int Spacing = (int)(lMoveInfoText.getHeight() * lMoveInfoText.getFontScaleY()) - 2;
 
         // Both labels hang from TEXT_Y. The info line's top is at the box top, and the description
@@ -505,6 +511,19 @@
     }
 
     /**
+     * Wraps a label at AUTOWRAP, the usable width of the text box, and makes it as tall as its
+     * wrapped text. The caller positions the label afterwards, since the position depends on the
+     * height set here.
+     */
+    private void wrapToTextBox(ShiftLabel pLabel){
+        // The wrap width must be set before reading the preferred height, so the height counts
+        // every wrapped line.
+        pLabel.setWrap(true);
+        pLabel.setWidth(AUTOWRAP);
+        pLabel.setHeight(pLabel.getPrefHeight());
+    }
+
+    /**
      * Restores the default prompt in the text box, wrapped at AUTOWRAP and hung from the top the
      * same way as in attachDefaultText.
      */
@@ -518,10 +537,7 @@
 
         lMoveDescriptionText.setScale(1);
 
-        lMoveDescriptionText.setWrap(true);
-        lMoveDescriptionText.setWidth(AUTOWRAP);
-        lMoveDescriptionText.setHeight(lMoveDescriptionText.getPrefHeight());
-
+        wrapToTextBox(lMoveDescriptionText);
 
         lMoveDescriptionText.setPosition(TEXT_X, TEXT_Y - lMoveDescriptionText.getHeight());
     }
